When a payment request finishes, the presenter sometimes does nothing after hiding the loading indicator, and it leaves no trace of why. A result that arrives after the view has gone inactive is dropped silently. So is a result for task 182 that is not a `PaymentResponse`, and so is a result for a task code the presenter does not handle. Codes 123, 124 and 135 are cast without any check.

When a user reports that the payment page never opened, there is nothing in the device log to show which of these paths was taken. Each of these outcomes, and every error callback, should leave a short log entry. What the user sees must not change.

`onDataReceived` has several quiet exits. If `view.isActive()` is false, it returns at once. Otherwise it hides the indicator and records the analytics step for task 123. It then calls `openPaymentWebView` only for tasks 123, 124 and 135, or for 182 when `data instanceof PaymentResponse` holds. Any other combination falls through with no effect. `onErrorReceived` has the same early return for an inactive view. When the view is active, it shows the error message and records nothing locally. A "payment page did not open" complaint can therefore have at least four different causes, and nothing in the code tells them apart.

I want plain logcat entries through `android.util.Log`, with a class-level `TAG`. The other sink the file already uses is `EventsManager`, but it is the wrong tool. Those events go to analytics, and their names and data keys are something a backend and its dashboards probably depend on. Adding events or keys there would change stored data to serve debugging. Local log lines change nothing outside the device. The file already depends on the Android framework through `view.getContext()`, so importing `Log` adds no new dependency.

In the result callback, the inactive-view return gets a warning that names the task. The comment above it stays true, because logging does not touch the view. In the dispatch, I first work out a readable type name for `data`, which is "null" for null. Then I split the condition. If the task is 123, 124 or 135 and the data is not a `PaymentResponse`, I log an error. After that the same cast and call happen as today. A null still passes through the cast and reaches `openPaymentWebView`, and a wrong type still throws the same `ClassCastException`. The only difference is that the log now shows what arrived before the failure.

The successful branch logs a debug line before it opens the web view. A task 182 result of the wrong type gets its own warning that names the type it actually got. Any other task code gets a warning that it is not handled. The comment above the dispatch says other codes are ignored, which is still true, so I only extend it to say they are now logged.

In the error callback, the inactive-view path logs the task and the raw message id before it returns. The active path logs an error with the same two values before the existing analytics and UI calls. I log the numeric id and do not resolve it to text. That keeps the new line free of any extra resource lookup, and the id is enough to find the string.

I deliberately keep customer codes, billing accounts and MSISDNs out of the log lines. Those values reach the request methods, and some of them already go to analytics. A device log is a poor place for account identifiers, and the task code together with the type name is enough to diagnose routing. For the same reason I leave the request methods alone. Logging there would mostly repeat their arguments.

Two examples. First, task 182 arrives with a String as data. Today the indicator hides and nothing else happens. With the change, the same happens and one warning is written: "Ignoring task 182 result: expected a PaymentResponse but got String". Second, task 124 arrives with null. Today `openPaymentWebView(null)` is called. With the change, the log first reads "Task 124 returned null instead of a PaymentResponse", then comes the debug line, and the call itself is unchanged. A task 999 result used to vanish and now produces "Ignoring result for unhandled task 999".

Nothing a caller sees changes. The constructor, the public methods, the analytics calls and the order of the view calls all stay as they are. A test could capture log output, probably with Robolectric's shadow log. It should check that an inactive view produces the "Dropping result" warning and no view calls. It should check that task 182 with a non-response produces the warning and no `openPaymentWebView`. It should also check that task 135 with a real `PaymentResponse` opens the web view exactly once.

@@ -6,6 +6,8 @@
  * a web view.
  */
 package bg.lorririo.mobile.ui.payment;
+
+import android.util.Log;
 
 import bg.lorririo.mobile.data.firebase.events.EventsManager;
 import bg.lorririo.mobile.data.repository.PaymentRepository;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class PaymentPresenter extends BasePresenter implements PaymentContract.Presenter {
+
+    private static final String TAG = "PaymentPresenter";
 
     public PaymentPresenter(PaymentContract.View view) {
         this.view = view;
@@ -55,6 +59,7 @@
     public void onDataReceived(int task, Object data) {
         // Returns before hiding the loading indicator, so an inactive view is left untouched.
         if (!view.isActive()) {
+            Log.w(TAG, "Dropping result for task " + task + " because the view is no longer active");
             return;
         }
         view.setLoadingIndicator(false);
@@ -63,22 +68,33 @@
             EventsManager.getInstance().addEventData("actionStatus", "successful", "invoice_details_payment_action");
             EventsManager.getInstance().logEvent("invoice_details_payment_action", view.getContext());
         }
-        // Codes 123, 124 and 135 are cast to PaymentResponse without a check, while 182 is
-        // forwarded only when the data really is one; any other code is ignored once the indicator
-        // is hidden.
-        if (task == 123 ||
-                task == 124 ||
-                task == 135 ||
+        // Codes 123, 124 and 135 are cast to PaymentResponse without a check (an unexpected type is
+        // logged first), while 182 is forwarded only when the data really is one; any other code is
+        // ignored once the indicator is hidden, and the ignored result is logged.
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        boolean castTask = task == 123 || task == 124 || task == 135;
+        if (castTask && !(data instanceof PaymentResponse)) {
+            Log.e(TAG, "Task " + task + " returned " + dataType + " instead of a PaymentResponse");
+        }
+        if (castTask ||
                 (task == 182 && data instanceof PaymentResponse)) {
+            Log.d(TAG, "Opening payment web view for task " + task);
             ((PaymentContract.View) view).openPaymentWebView((PaymentResponse) data);
+        } else if (task == 182) {
+            Log.w(TAG, "Ignoring task 182 result: expected a PaymentResponse but got " + dataType);
+        } else {
+            Log.w(TAG, "Ignoring result for unhandled task " + task);
         }
     }
 
     @Override
     public void onErrorReceived(int task, int errorMessageId) {
         if (!view.isActive()) {
+            Log.w(TAG, "Dropping error for task " + task + " (message id " + errorMessageId
+                    + ") because the view is no longer active");
             return;
         }
+        Log.e(TAG, "Payment task " + task + " failed with message id " + errorMessageId);
         if(task == 123){
             EventsManager.getInstance().addEventData("actionStatus", "unsuccessful", "invoice_details_payment_action");
             // errorMessageId must be a valid string resource, since it is resolved here before the
